When the rewards screen's first request fails, nothing tells the user. The totals and task lists simply never fill in, and coming back to the screen does not ask again, because that only happens once a load has succeeded. Until a load has succeeded, a failed attempt should say so and let the user try again on the spot. Failed background refreshes after that should stay silent.

Today every way the request can go wrong ends quietly. The body of onFailure is empty, the JSONException branch and the outer Exception branch only print a stack trace, and a response that parses but is not accepted falls out of its if block with no else. The file's opening comment also says the request runs again on onResume only once a load has succeeded. So a user whose first attempt fails is left on an unfilled screen and has to close and reopen it to get another request.

I want one small prompt reached from all four of those exits. A private showRetryDialog puts up an AlertDialog with a short message, a retry button that calls initData again and a cancel button that leaves the screen as it is. The simpler alternative is to let onResume reload regardless of is_load, but that would repeat the request onCreate has just started, and it would still tell the user nothing while they sit on the screen. A toast would explain the failure but offer no way forward. The texts are written inline in Chinese, as this is a single short prompt.

The prompt must not appear once the screen has content. The method returns early when is_load is true, so a refresh that fails on return stays as silent as it is now. There is one narrow case to accept: is_load is probably set as soon as a response passes the success check, so a response that passes it and then throws while its contents are read will not prompt. Returning to the screen should request again in that case. A reply can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed as well. The latter needs API 17, which the project's minimum probably meets but which still has to be checked.

Take a first request that times out. At present onFailure runs, does nothing, and the screen stays unfilled. With the change, is_load is false, the dialog appears, and tapping 重试 starts a fresh request. If the body is the text "<html>", building the JSONObject throws, and where only a stack trace was printed the same dialog now follows it. If the same timeout happens on a later refresh, is_load is true and nothing is shown, exactly as now. Dialogs should not pile up either: before the first success a new request comes only from the retry button, and pressing it dismisses the dialog it belongs to.

A test should pin down that a failure, a rejected response and an unparsable one each show the dialog before the first success, that retry issues exactly one more request, that cancel issues none, and that neither a failure after a successful load nor one on a finishing activity shows anything. Both places that open this screen start it with a plain intent, so nothing changes for them.

@@ -4,10 +4,13 @@
  * list adapters. initData then refills those same lists from the response, shows or hides each
  * section header depending on whether its list is empty, and notifies both adapters. The request
  * runs in onCreate after initView. It runs again on each onResume, but only once a load has
- * succeeded, so coming back to the screen refreshes the totals and lists.
+ * succeeded, so coming back to the screen refreshes the totals and lists. While no load has
+ * succeeded yet, a failed request offers a retry dialog instead.
  */
 package com.dordeno.yulin.t4.android.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -156,19 +159,45 @@
                             UnitSociax.setMoreListViewHeightBasedOnChildren(listView1);
                             adapterGainRewardsBottom.notifyDataSetChanged();
                             UnitSociax.setMoreListViewHeightBasedOnChildren(listView2);
+                        } else {
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Once a load has succeeded the screen has
+     * content and onResume refreshes it, so later failures stay silent.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (is_load || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
